The mappings from a TabbedPageData to view values fix three display choices that belong to the screen. A missing header or header image always gives View.GONE, so a layout cannot keep the space reserved. A clickable header always gets the selectableItemBackground attribute, which suits rows but not round icons. The side bar icon code always comes from one fixed item. Let a screen choose each of these for the mapping it uses, and reject values that make no sense as soon as they are passed. Code that constructs a handler from a kind alone must keep getting the results it gets today.

ViewModelTaskHandler is constructed from one integer, and apply uses that kind to decide how to turn its input into a value. For the kinds that read a TabbedPageData, the result is something a view binds directly: a visibility, a resolved theme attribute, the header's bottom button or an icon code. The kind therefore says which question is asked of the page, but it also freezes details of the answer that are really layout decisions.

Kinds 4 and 5 show this most clearly. Kind 4 returns 8 when getHeaderData() is null and 0 otherwise, and kind 5 does the same for the header's image. As the comment above them says, 8 is View.GONE and 0 is View.VISIBLE. A screen that wants the header area to keep its size while there is no content needs View.INVISIBLE, and it has no way to get that from these branches.

Kind 6 has the same limitation with the click background. When the header has a click action, it resolves android.R.attr.selectableItemBackground into a new TypedValue. That attribute gives a bounded ripple, which looks right on a row. A small round icon usually wants selectableItemBackgroundBorderless, and getting it today means writing a separate mapper that repeats the click action check and the exception handling.

Kind 8 calls k_2.E(1, list) on the side bar items and reads the icon code of the item it gets. The 1 is a plain literal, so a screen that shows the icon of another item cannot reuse the chain. The cast to a nullable SideBarItem suggests that k_2.E probably gives null when there is no such item, but that still has to be checked before anyone relies on large positions.

The obvious route inside this class is to allocate more kinds, one for each combination. I do not want that. Kinds are bare integers, and a kind without its own branch still does something: it is treated as a LoadState check. The tests already rely on that with kind 30, so claiming a new number could change the result for somebody who passes it today. New numbers would also not help with a theme attribute, which is an open set of values.

The next option is to give the public constructor extra optional parameters. That compiles for existing Kotlin callers, but it allows meaningless pairs, such as a click background attribute on a handler that only computes a visibility. The extra value would be silently ignored. I would rather have each setting reachable only together with the kind that reads it.

So the primary constructor becomes private and holds kind plus three private settings: hiddenVisibility, clickBackgroundAttr and sideBarPosition. Their defaults are View.GONE, selectableItemBackground and 1, which are the values fixed in the branches today. A public secondary constructor takes only kind and delegates with those defaults. Both Kotlin and Java callers therefore keep a constructor that takes a single Int, and kind itself stays a public property.

The companion object gets four factory functions: headerVisibility, headerImageVisibility, clickBackground and sideBarIconCode. Each one creates the handler for a single kind and accepts only the setting which that kind reads. They also spare the caller from remembering that 5 means the header image. They return a ViewModelTaskHandler, so they fit wherever the drawer's view model passes a handler to LiveDataMapper.map today.

Take a page whose getHeaderData() is null. ViewModelTaskHandler(4).apply(page) returns 8 under the present lines, and it still returns 8 afterwards because hiddenVisibility defaults to View.GONE. With headerVisibility(View.INVISIBLE), the same page gives 4, so the view is not drawn but still takes part in layout. If the page does have a header, both handlers return View.VISIBLE, which is 0.

For the side bar, ViewModelTaskHandler(8) keeps passing 1 to k_2.E, while sideBarIconCode(0) passes 0 and reads the icon code of whichever item that call returns. Because 1 is passed as an index into a list, counting probably starts at zero. The null-safe calls around it do not change, so a missing side bar, item list or icon data still yields null for any position.

Bad values should fail where they are written, not later inside a LiveData mapping. The two visibility factories accept only View.GONE and View.INVISIBLE, since View.VISIBLE would make the result constant and any other number is not a visibility at all. clickBackground rejects 0, because 0 is never a valid resource identifier. sideBarIconCode rejects negative positions. All of these checks use require, so the caller gets an IllegalArgumentException whose message contains the offending value or names the rule it broke.

One edge case needs a comment rather than new logic. An attribute may be absent from the app theme, and resolveAttribute reports that by returning false, not by throwing. The present call ignores that result for selectableItemBackground, and I keep doing so for a chosen attribute. A fallback to the default attribute would hide a theme mistake from the developer who selected the attribute, so the comment only states that the TypedValue is left unresolved.

The description at the top of the file also needs attention. It says that only kind is stored on the instance, which stops being true once the settings live there, so it has to name them and say which kinds read them. The comment that decodes 8 and 0 becomes unnecessary when the branches use the View constants, and in its place I explain where hiddenVisibility comes from. This requires importing android.view.View.

Tests should first pin down compatibility: kinds 4 and 5 built from the number alone still give 8 for missing content, and kind 8 still reads the item it reads now. Then they should check that both visibility factories return 4 for missing content and 0 for present content, with a header that lacks an image as a separate case for headerImageVisibility. A side bar with different icon codes on its first two items shows that the position is honoured. Finally, View.VISIBLE, attribute 0 and position -1 should each throw IllegalArgumentException. Checking clickBackground itself needs a themed app context, so that case probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * to view values, visibility codes, a theme attribute, dialog results or a list of transport
  * contexts read from the database. The Task overrides do three things: they turn a failed Void
  * task into a FirebaseFirestoreException, store and track the Google Pay readiness result in
- * GpayStatusHolder, and call b on a client call once it succeeds. Only kind is stored on the
- * instance; the shared state lives in static holders such as GpayStatusHolder.
+ * GpayStatusHolder, and call b on a client call once it succeeds. An instance stores its kind and
+ * the view settings that kinds 4, 5, 6 and 8 read: the hidden visibility, the click background
+ * attribute and the side bar position. The shared state lives in static holders such as
+ * GpayStatusHolder.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.TypedValue
+import android.view.View
 import com.application.zomato.R
 import com.application.zomato.tabbed.data.HomeData
 import com.application.zomato.tabbed.data.SideBarItem
@@ -50,8 +53,17 @@
 import payments.zomato.paymentkit.common.GpayStatusHolder
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
-// Each instance serves one of several small callbacks, selected by [kind].
-class ViewModelTaskHandler(val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>,
+// Each instance serves one of several small callbacks, selected by [kind]. The other settings keep
+// their defaults unless the instance comes from a factory function in the companion object.
+class ViewModelTaskHandler private constructor(
+    val kind: Int,
+    // Returned by kinds 4 and 5 when the header or its image is missing.
+    private val hiddenVisibility: Int = View.GONE,
+    // Theme attribute that kind 6 resolves.
+    private val clickBackgroundAttr: Int = android.R.attr.selectableItemBackground,
+    // Position of the side bar item whose icon code kind 8 returns.
+    private val sideBarPosition: Int = 1
+) : androidx.arch.core.util.Function<Any?, Any?>,
     FeatureManager.Callback,
     l_2.a_2,
     com.google.firebase.platforminfo.e_2.a_2,
@@ -84,13 +96,13 @@
         if (kind == 3) {
             return ((obj as Resource<*>).data as HomeData?)?.getTabFloatingViewData()
         }
-        // 8 = View.GONE, 0 = View.VISIBLE
+        // hiddenVisibility is View.GONE unless a factory function was given View.INVISIBLE.
         if (kind == 4) {
-            return if ((obj as TabbedPageData).getHeaderData() == null) 8 else 0
+            return if ((obj as TabbedPageData).getHeaderData() == null) hiddenVisibility else View.VISIBLE
         }
         if (kind == 5) {
             // Hidden when either the header or its image is missing.
-            return if ((obj as TabbedPageData).getHeaderData()?.getImage() == null) 8 else 0
+            return if ((obj as TabbedPageData).getHeaderData()?.getImage() == null) hiddenVisibility else View.VISIBLE
         }
         if (kind == 6) {
             // Stays null when there is no click action. Otherwise a new TypedValue is resolved
@@ -100,7 +112,9 @@
             if ((obj as TabbedPageData).getHeaderData()?.getClickAction() != null) {
                 typedValue = TypedValue()
                 try {
-                    ResourceUtils.appContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                    // An attribute that the theme does not define leaves typedValue unresolved
+                    // without throwing.
+                    ResourceUtils.appContext.getTheme().resolveAttribute(clickBackgroundAttr, typedValue, true)
                 } catch (e: Exception) {
                     NetworkConfigHolder.exceptionLogger.logAndPrintException(e)
                 }
@@ -112,7 +126,8 @@
         }
         if (kind == 8) {
             // A null anywhere along the chain, from side bar to icon data, yields null.
-            return (obj as TabbedPageData).getSideBarData()?.getItems()?.let { list -> k_2.E(1, list) as SideBarItem? }?.getIconData()?.getCode()
+            // sideBarPosition is 1 unless a factory function was given another position.
+            return (obj as TabbedPageData).getSideBarData()?.getItems()?.let { list -> k_2.E(sideBarPosition, list) as SideBarItem? }?.getIconData()?.getCode()
         }
         if (kind == 13) {
             // The join keeps only contexts with at least one event, and distinct drops the
@@ -244,8 +259,56 @@
         result.b()
     }
 
+    /**
+     * Serves [kind] with the default settings: View.GONE for missing header content,
+     * selectableItemBackground as the click background and side bar position 1.
+     */
+    constructor(kind: Int) : this(kind, hiddenVisibility = View.GONE)
+
     companion object {
         /**
+         * Kind 4 with a chosen result for a page without a header. [hiddenVisibility] must be
+         * View.GONE or View.INVISIBLE.
+         */
+        fun headerVisibility(hiddenVisibility: Int): ViewModelTaskHandler {
+            requireHiddenVisibility(hiddenVisibility)
+            return ViewModelTaskHandler(4, hiddenVisibility = hiddenVisibility)
+        }
+
+        /**
+         * Kind 5 with a chosen result for a page without a header image. [hiddenVisibility] must
+         * be View.GONE or View.INVISIBLE.
+         */
+        fun headerImageVisibility(hiddenVisibility: Int): ViewModelTaskHandler {
+            requireHiddenVisibility(hiddenVisibility)
+            return ViewModelTaskHandler(5, hiddenVisibility = hiddenVisibility)
+        }
+
+        /**
+         * Kind 6 with a chosen theme attribute, such as selectableItemBackgroundBorderless for a
+         * round icon. The result is still null when the header has no click action.
+         */
+        fun clickBackground(attr: Int): ViewModelTaskHandler {
+            require(attr != 0) { "attr must be a theme attribute, not 0" }
+            return ViewModelTaskHandler(6, clickBackgroundAttr = attr)
+        }
+
+        /**
+         * Kind 8 for the side bar item at [position]. ViewModelTaskHandler(8) uses position 1.
+         */
+        fun sideBarIconCode(position: Int): ViewModelTaskHandler {
+            require(position >= 0) { "position must not be negative, was $position" }
+            return ViewModelTaskHandler(8, sideBarPosition = position)
+        }
+
+        // View.VISIBLE is refused too: it would make the result the same for every page.
+        private fun requireHiddenVisibility(visibility: Int) {
+            require(visibility == View.GONE || visibility == View.INVISIBLE) {
+                "hiddenVisibility must be View.GONE or View.INVISIBLE, was $visibility"
+            }
+        }
+
+        /**
          * Ignores both arguments and returns a new, empty mutable list on each call.
          */
         fun newEmptyList(paramName: String, params: List<Any?>): ArrayList<Any?> { return ArrayList() }
